In the operator list, edits and open/closed changes are tied to a row number. If the list reloads while an operator's detail page is open, or while a status change is waiting for its answer, that number can point at somebody else. The edited details then overwrite another operator, or the update fails because the row no longer exists, and status results redraw the wrong row. Results should always land on the operator they belong to, wherever it now sits. If that operator has left the list, no row should change; the status messages should still appear.

The presenter keeps one list, `operators`, and the class comment says that a refresh replaces its contents while loading more appends to it. Row numbers are therefore only meaningful until the next refresh. Two flows hold on to a row number for longer than that: the edit flow, through `selectedPosition`, and the status flow, through the `position` argument that the subscriber captures. Both treat an old index as if it still named the same operator.

The edit flow is the more damaging one. `clickListItem` stores the position and opens the detail page, and `notifyUpdateSuc` later calls `operators.set(selectedPosition, operatorModel)` with only a check that the value is not negative. Take a list with ids "a", "b", "c", where the user opens row 2, which is "c". A reload then brings in "n", "a", "b", "c". When the edited "c" comes back, the present lines write it into row 2, so "b" disappears and "c" shows twice.

A shrinking list is worse still. If thirty rows have been loaded, the user opens row 25, and a refresh leaves the first twenty, then `set(25, ...)` is outside the list and throws an `IndexOutOfBoundsException`. Nothing in `notifyUpdateSuc` compares the remembered index with the current size. The range check in `clickListItem` does not help here, because it only holds at the moment of the click.

The status flow goes wrong more quietly. `changeOpStatus` takes the model at `position` and sends its id, so the server changes the right operator. When the answer arrives, though, the code sets the status on that captured model and redraws `position`. If the list has been refilled in between, the captured model is probably no longer the object in the list, since a refresh most likely maps the response to new models.

With "a", "b", "c" and a toggle on row 1, suppose "n", "a", "b", "c" lands before the answer. At present the old "b" object gets the new status, row 1 is redrawn and shows "a", and the "b" now at row 2 keeps whatever the reload gave it. The toast announces success while the row may still show the previous state. The failure path has the same fault: it redraws row 1 although the operator has moved.

The common need is to go from an operator to its current row at the moment a result arrives. I want a single private lookup, `findRow`, that takes the operator and the position where it was last known to be, and returns its row or `NO_ROW`. Both flows use it, so the rule for what counts as the same operator lives in one place. The id is the natural basis, since it is what `changeOpStatus` already sends to identify the operator.

One alternative is to correct `selectedPosition` inside the refresh callback. That would repair the edit flow but not the position captured by a pending status request, which is out of reach from there; I would have to keep a register of outstanding requests just to shift their indexes. Resetting the selection on refresh is simpler, but it would silently drop a valid edit whose operator is still on screen. Resolving late needs no coordination with the reload.

I remember the opened `OperatorModel` rather than only a copy of its id. The detail page receives the very object from the list, and it may be changed there, id included. `isSameOperator` therefore accepts the same reference before it compares ids, so the row is still found in that case when no reload has happened. When a reload has put fresh objects in place, the id comparison takes over.

I also keep the last known position, as a first guess rather than as the truth. Without it, a scan from the top would always stop at the first matching id, and page loading can plausibly put the same operator in the list twice if the server's rows shift between two pages. Trying the old row first means that, with no reload in between, the redraw hits exactly the row the user touched, even if an earlier one carries the same id. It also makes the ordinary case a single comparison.

For the edit flow, `notifyUpdateSuc` now asks for the row, leaves early on `NO_ROW`, and otherwise replaces and redraws that row. It then adopts the new model and row as the selection. That matters if the edit has altered the id: a second update must be matched against the model that is now in the list, not the one it replaced. This keeps the present behaviour in which repeated updates land on the same row. The position written to the log becomes the one actually resolved, which is -1 when there is none.

With the earlier example the new lines behave as wanted. Row 2 holds "b", which does not match the remembered "c", so the scan runs and finds row 3; the edited operator goes there and "b" is untouched. In the case of twenty remaining rows, 25 fails the range check, the scan either finds the operator or does not, and in the latter case nothing is written and nothing throws.

For the status flow, a successful answer is applied to the model now in the list, with the description derived after the status as before, and then the row is redrawn. In the example the toggle on "b" resolves to row 2, and that object gets the new status. A refused or failed change only redraws the resolved row. The toasts stay outside the lookup, so the user still learns the outcome when the operator has gone from the list.

What callers see otherwise stays as it is. The public methods keep their signatures, positions outside the list are still ignored by `clickListItem` and `changeOpStatus`, and the values sent remain 1 and 0. The injection code that builds this presenter has nothing new to supply. The class comment and the field comment both describe the index as the link to the opened row, so they have to change along with the code.

Tests should pin down the reordering with a fake view and a controllable repository. One opens row 2 of three, reloads with an extra operator at the front, delivers the update and checks that only row 3 changes. Another reloads without the operator and checks that no row is replaced or redrawn. A third holds back the status answer across a reload, once for success and once for failure. A last one sends two updates in a row, the first changing the id, and expects both on the same row.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged operator list. generateRequestObservable builds each page request and maps its
  * result to models. onRefreshLoad replaces the operators list with the results, and onLoadMore
- * appends to it. That list is the single copy passed to the view, and row positions used by
- * clicks, status changes and updates index into it. selectedPosition remembers the last row opened
- * so notifyUpdateSuc can replace that entry after an edit.
+ * appends to it. That list is the single copy passed to the view, and the row positions passed in
+ * by clicks and status changes index into it. A refresh can move or drop rows, so results that
+ * arrive later are matched to their operator by findRow. selectedOperator and selectedPosition
+ * remember the last row opened so notifyUpdateSuc can replace that entry after an edit.
  */
 package com.cyrabex.nearmcht.person.presenter.operator;
 
@@ -41,9 +42,19 @@
   private OpListView.OpListInteraction interaction;
   private List<OperatorModel> operators;
   /**
-   * -1 means no row has been opened, in which case notifyUpdateSuc does nothing.
-   */
-  private int selectedPosition = -1;
+   * Returned by findRow when the operator is not in the list.
+   */
+  private static final int NO_ROW = -1;
+  /**
+   * The operator opened last. Null means no row has been opened, in which case notifyUpdateSuc
+   * does nothing.
+   */
+  private OperatorModel selectedOperator;
+  /**
+   * Where selectedOperator was last seen. Only a first guess for findRow, since a refresh may have
+   * moved the operator.
+   */
+  private int selectedPosition = NO_ROW;
 
   @Inject
   public OpListPresenter(
@@ -142,14 +153,15 @@
   }
 
   /**
-   * Out-of-range positions are ignored. A valid position is stored in selectedPosition before the
-   * detail page opens.
+   * Out-of-range positions are ignored. For a valid position the operator and its row are
+   * remembered before the detail page opens.
    */
   public void clickListItem(int position) {
     if ((position >= 0) && (position < operators.size())) {
       NearStatistic.onSdkEvent(context, "CASHIER_INFORMATION");
+      selectedOperator = operators.get(position);
       selectedPosition = position;
-      interaction.gotoOpDetail(operators.get(position));
+      interaction.gotoOpDetail(selectedOperator);
     }
   }
 
@@ -175,7 +187,53 @@
   }
 
   /**
-   * Out-of-range positions are ignored. The value sent is 1 for open and 0 for closed.
+   * Returns the row the operator has now, or NO_ROW. lastPosition is tried first, so that the row
+   * the user touched wins if the same operator is listed twice.
+   */
+  private int findRow(OperatorModel operator, int lastPosition) {
+    if ((lastPosition >= 0) && (lastPosition < operators.size())
+        && isSameOperator(operator, operators.get(lastPosition))) {
+      return lastPosition;
+    }
+    for (int row = 0; row < operators.size(); row++) {
+      if (isSameOperator(operator, operators.get(row))) {
+        return row;
+      }
+    }
+    return NO_ROW;
+  }
+
+  private static boolean isSameOperator(OperatorModel operator, OperatorModel other) {
+    return operator == other || TextUtils.equals(operator.getId(), other.getId());
+  }
+
+  private void redrawOperator(OperatorModel operator, int lastPosition) {
+    int row = findRow(operator, lastPosition);
+    if (row != NO_ROW) {
+      view.notifyChangeOne(operators, row);
+    }
+  }
+
+  /**
+   * Updates the model that is in the list now, which after a refresh may be another object than
+   * the given one.
+   */
+  private void applyStatus(OperatorModel operator, int lastPosition, boolean isOpen) {
+    int row = findRow(operator, lastPosition);
+    if (row == NO_ROW) {
+      return;
+    }
+    // Status is set first and the mapper then derives the description from it, so the row is
+    // redrawn with both.
+    OperatorModel current = operators.get(row);
+    current.setStatus(isOpen ? 1 : 0);
+    operatorModelMapper.setStatusDesc(current);
+    view.notifyChangeOne(operators, row);
+  }
+
+  /**
+   * Out-of-range positions are ignored. The value sent is 1 for open and 0 for closed. The list may
+   * be refreshed before the answer arrives, so the row is looked up again at that point.
    */
   public void changeOpStatus(final int position, final boolean isOpen) {
     if ((position >= 0) && (position < operators.size())) {
@@ -197,20 +255,16 @@
                       view.showToast(e.getMessage());
                       // Redrawing the row from the unchanged model undoes the user's toggle on
                       // failure.
-                      view.notifyChangeOne(operators, position);
+                      redrawOperator(operatorModel, position);
                   }
 
                   public void onStatusUpdated(Boolean aBoolean) {
                       super.onNext(aBoolean);
                       if (!Boolean.TRUE.equals(aBoolean)) {
-                          view.notifyChangeOne(operators, position);
+                          redrawOperator(operatorModel, position);
                           return;
                       }
-                      // Status is set first and the mapper then derives the description from it,
-                      // so the row is redrawn with both.
-                      operatorModel.setStatus(isOpen ? 1 : 0);
-                      operatorModelMapper.setStatusDesc(operatorModel);
-                      view.notifyChangeOne(operators, position);
+                      applyStatus(operatorModel, position, isOpen);
 
                       String suc = isOpen ? context.getString(R.string.permission_opened) : context.getString(R.string.permission_closed);
                       view.showToast(suc);
@@ -236,13 +290,17 @@
   }
 
   public void notifyUpdateSuc(OperatorModel operatorModel) {
+    int row = selectedOperator == null ? NO_ROW : findRow(selectedOperator, selectedPosition);
     NearLogger.d("operator update info is %s, update position is %d.", operatorModel.toString(),
-            selectedPosition);
-    // Replaces the last opened row. selectedPosition is kept, so a later update lands on the same
-    // row.
-    if (selectedPosition >= 0) {
-      operators.set(selectedPosition, operatorModel);
-      view.notifyChangeOne(operators, selectedPosition);
-    }
+            row);
+    if (row == NO_ROW) {
+      return;
+    }
+    operators.set(row, operatorModel);
+    // The new model becomes the selection, so a later update lands on the same row even if this
+    // one changed the id.
+    selectedOperator = operatorModel;
+    selectedPosition = row;
+    view.notifyChangeOne(operators, row);
   }
 }
